The special-symbol checks in this class only answer yes or no. Code that wants to escape the offending character, or tell a user which character is not allowed, cannot learn which of the thirteen regex metacharacters was found. It also cannot learn whether more than one is present. I want the scan to be able to name the first metacharacter it hits and to list every metacharacter present, in the same order the scan tests them. The existing boolean checks must keep returning exactly what they return today.

Each scan method, such as isSpecialChar, builds the same local string regex and the same thirteen-entry tmpArr. It walks tmpArr from "(" to "\\" and calls regex.contains on each entry. At the first hit it sets flag to true and breaks. That break is why the methods are cheap, and it is also why they cannot say what they found. Once the loop stops, the index of the matching entry is gone, and only a boolean comes back. Today the answer is true, and the reason is "+" on the fourth pass. The comment on isSpecialMark already notes that "?" would match too, but no method can report it.

I add two readers to the scan. One returns the first matching entry as a String. The other returns every matching entry as a list. Both keep the local regex and tmpArr exactly as the other scan methods declare them. The class header says every method works only on its own literals and that no method calls another, so I keep that property instead of routing through isSpecialChar. The first-match method returns from inside the loop as soon as contains succeeds, which mirrors the break in the boolean versions. If every entry misses, it returns null. The all-matches method drops the break, adds each hit to an ArrayList, and returns the list. An empty list means nothing matched.

I considered changing the boolean methods to return the symbol. That would break the declared Boolean return type that callers may depend on, so they stay as they are. I also considered returning a String[] for the full list. Its size is not known until the loop ends, which would need either a second pass or a copy, so a List is simpler. It needs imports for java.util.List and java.util.ArrayList, because the file has no imports at all yet. I also considered concatenating the hits into one string. That would blur the "\\" entry, which is a single backslash, into its neighbours, so I rejected it.

Here are the results for the current literal "判断是不是特殊符号+-@?,". The existing isSpecialChar returns true. The new first-match method tests "(", ")" and "*" with no hit, then finds "+" and returns "+". The full scan goes past "+". It misses ".", "[" and "]", hits "?", then misses "/", "^", "{", "}" and "\\". The result is a two-element list, "+" then "?". The "-", "@" and "," in the literal are not entries in tmpArr, so they never appear. Suppose the literal were changed to contain none of the thirteen entries. The first-match method would then return null and the list would be empty. Both agree with a false from the boolean scan.

Ordering matters here. The list follows tmpArr order, not the position of characters in regex. In this literal the two happen to agree, but a literal like "?+" would still produce "+" before "?". I state that in the javadoc so nobody reads the list as positions in the text. Each entry appears at most once however often it occurs in regex, because contains is called once per entry.

The class header lists the method groups, so I add a sentence saying the scan also comes in forms that name the first match or list all matches. The remark that no method calls another stays true. The header's claim that each non-void method returns the same value on every call still holds by value, since the list method builds a fresh but equal list each time. Nothing else in the file refers to these scans, and no other file is known to call into this class. Adding methods and imports changes nothing for existing code.

I place the first-match method directly after isSpecialChar, whose comments explain the scan in detail, so the two read together. The list method goes after isSpecialSymbol, ahead of narrowWidth. Neither touches MACHINE_PATH, CAMERA_PATH_INDEX or any of the width and case helpers.

A test should pin down that the first-match method returns "+" and that the list equals "+" followed by "?", with size two. It should also check that every existing boolean scan still returns true. The single-backslash entry is worth one assertion through a modified literal if the test copies the method body, because it is the easiest entry to mistype as two characters.

@@ -4,9 +4,13 @@
  * are a scan of a local string for any of thirteen regex metacharacters, reference comparisons of
  * two different literals, conversion between ASCII and full-width forms (U+FF01–U+FF5E, U+3000),
  * lowering a leading uppercase letter by adding 32, and cutting MACHINE_PATH at CAMERA_PATH_INDEX.
+ * The scan also comes in forms that name the first matching metacharacter or list every match.
  * No method reads or writes instance state or calls another, so they can be called in any order.
  */
 package app.text30;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 是否包含特殊字符
@@ -33,6 +37,24 @@
 
         // flag stays false only when all thirteen entries miss.
         return flag;
+    }
+
+    /**
+     * Scans tmpArr in the same order as isSpecialChar but returns the first entry found inside
+     * regex instead of a flag. With this literal the scan stops at "+" on the fourth pass, so the
+     * result is "+". Returns null when all thirteen entries miss.
+     */
+    public String findSpecialSymbol(){
+        String regex = "判断是不是特殊符号+-@?,";
+        String tmpArr[] = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for(int i=0;i<tmpArr.length;i++){
+            if(regex.contains(tmpArr[i])){
+                return tmpArr[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -210,6 +232,27 @@
 
 
     /**
+     * Runs the full thirteen-entry scan without stopping at the first hit and collects every entry
+     * found inside regex, in tmpArr order rather than text order. With this literal "+" and "?"
+     * match, so the result is ["+", "?"]; "-", "@" and "," are not in tmpArr. An empty list means
+     * no entry matched.
+     */
+    public List<String> listSpecialSymbols(){
+        String regex = "判断是不是特殊符号+-@?,";
+        String tmpArr[] = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        List<String> found = new ArrayList<String>();
+        for(int i=0;i<tmpArr.length;i++){
+            if(regex.contains(tmpArr[i])){
+                found.add(tmpArr[i]);
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
      * Runs the same narrowing loop as toHalfWidth, so the output equals the input.
      */
     public String narrowWidth() {
